When a catch-up preflight request is refused with a 401, the app reacts on whichever activity was last resumed, even if that activity is already paused or destroyed, or if none has resumed yet. Several refusals together also stack several login screens or toasts. The reaction should appear only on a screen the user is looking at, always from the main thread. If there is none, it should wait briefly for the next one and be dropped once stale. A burst should give one reaction, and no second login screen should open over one already showing.

The failure callback reads mCurrentActivity and acts on it at once. That field is assigned in onActivityResumed and nowhere else: onActivityPaused has an empty body, and the field's own comment says that it keeps pointing at the last resumed activity after that activity pauses or is destroyed. So the callback really gets the activity that was most recently in front, which need not be in front now. For a toast that is untidy; for LoginActivity.start it means launching a screen from an activity that may be gone.

The same comment names a second hole: the field is null until the first resume. A preflight 401 that arrives that early passes null to PreferenceHelper.isLogin, and then to either Toast.makeText or LoginActivity.start. None of those is likely to cope with a null context, so the probable result is a crash in a code path that exists only to tell the user something mild.

The third weakness is repetition. Each qualifying failure is handled on its own, with no memory of the one before. If three preflight requests are refused together while nobody is logged in, LoginActivity.start runs three times, and unless the login screen's launch mode collapses them, which I would have to check, the user has to back out of three screens. With a login present, three toasts queue up and say the same thing one after another.

The obvious small fix is to clear the field on pause and return early when it is null. I don't want to stop there, because it loses legitimate reactions. Between one activity pausing and the next resuming there is a short gap in every ordinary navigation, and a request fired just before the navigation can easily fail inside it. Dropping the refusal then leaves the user with catch-up content that silently does nothing. The refusal has to be remembered and shown on the next screen.

Remembering it forever is wrong as well. If the user presses home and returns much later, a message about a request they have forgotten is noise, and a login screen appearing for it is worse. I therefore store the time of the refusal and not just a flag, and give it a limit of 30 seconds. That is generous for any screen change and short enough that the user still connects the message with what they did. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a 401 on a preflight URL at elapsed time 100000, just after activity A has paused, with B resuming at 100400. Under the present lines the callback still holds A and shows the toast or starts the login from it. Under the new ones the field is null, 100000 is stored, and when B resumes the age is about 400 ms, well inside 30000, so B shows it. If the user goes home instead and comes back at 145000, the age is 45000; the refusal is discarded and nothing appears.

For the burst, take three refusals on a visible activity with no login. The first sets mLoginLaunched and starts LoginActivity; the other two see the flag and return, whether they arrive before the activity pauses or in the gap after it. The flag is lowered by the next onActivityResumed, which will normally be the login screen itself. From then on a refusal finds LoginActivity in front, and the instanceof test keeps it from opening another one on top. With a login present, the first of the three shows the toast and the others fall inside the two-second interval and are covered by it.

For the toasts I considered keeping the Toast object and cancelling it before showing another. A Toast holds on to the context it was made with, so a field on the application would keep an activity alive after its time, which is part of what I am trying to get away from. A timestamp costs nothing. It starts at minus the interval, so the very first toast can never be suppressed.

Clearing on pause needs an identity check. Normally A pauses before B resumes, but in multi-window modes the order can be the other way round, and an unconditional clear from A would wipe out B. Comparing the paused activity with the stored one avoids that. I also treat a finishing activity as unavailable: a screen that has already called finish but has not yet paused would take a toast or login launch down an odd path, and waiting for the next resume is cheap.

Threading matters more once there is state. The callback does not say which thread it runs on, and the pending time and the login flag are shared with the lifecycle callbacks, which arrive on the main thread. I route the handling to the main thread through a Handler, so no locking is needed and Toast is always called where it belongs. If the callback is already on the main thread it is handled immediately, so the ordinary case keeps its present timing.

Delivery on resume is posted and not done inline, because onActivityResumed is called from within the activity's own onResume, and starting another screen halfway through that is asking for trouble. The posted work reads the current activity again. If the screen has paused or begun finishing in the meantime, the refusal stays stored with its original time and the next resume tries again. Showing a refusal also clears any stored one, so a fresh failure that lands between the resume and the posted work cannot cause a second reaction.

What counts as a refusal does not change: the URL must contain "preflight", the error response must be present, and its code must be 401. I move that test into a small method of its own so that the callback reads as one decision and one action. The login state is still read at the moment of showing, with the activity that shows it, exactly as PreferenceHelper.isLogin is called now.

The comments need the same care, since several would become false: the one saying the field is never cleared, the one calling onActivityResumed the only callback with behaviour, and the descriptions that speak of the last resumed activity. As for callers, the splash activity casts the application and calls initHssApplication with a key path, and nothing here touches that method or its signature.

A test should drive the lifecycle callbacks by hand with a controllable clock. It should pin that a refusal between a pause and a resume appears once on the second activity, that one older than 30 seconds does not appear, that a refusal before any resume neither crashes nor gets lost, that three quick refusals start one login or show one toast, and that a late pause from an old activity leaves the newer one in place. A failure with another code or another URL should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Configures the app process at startup: it records the last resumed activity, starts Crashlytics
- * through Fabric, and sets up the Bradatra SDK with a failure callback. That callback uses the
- * recorded activity to react to rejected preflight requests. initHssApplication is a separate
+ * Configures the app process at startup: it tracks the activity in the foreground, starts crash
+ * reporting, and sets up the request SDK with a failure callback. That callback reacts to rejected
+ * preflight requests on the foreground activity, or on the next one to resume if there is none at
+ * that moment. initHssApplication is a separate
  * step. It loads a licence from assets and passes it, with the parameters from getHSSParams and
  * the handler from getHSSSecurityHandler, to HSSAgent.initialize. The native callback is then set
  * only when initialization succeeds.
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 import android.util.Log;
@@ -36,13 +40,27 @@
 import java.io.InputStream;
 
 /**
- * Tracks the most recently resumed activity through its own lifecycle callbacks, so the Bradatra
- * failure callback has a context for a toast or the login screen.
+ * Tracks the foreground activity through its own lifecycle callbacks, so a rejected preflight
+ * request is answered with a toast or the login screen only where the user can see it. A rejection
+ * that finds no such activity is held for a short time and shown on the next resume.
  */
 public class BeinConnectApplication extends MelsazaApplication implements Application.ActivityLifecycleCallbacks {
 
     public static final String YOUR_API_KEY = "YOUR_API_KEY";
     public static final String YOUR_GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /**
+     * How long a rejection may wait for an activity to show it on. After that the user has most
+     * likely moved on, and the reaction would no longer match anything they did.
+     */
+    private static final long PENDING_REJECTION_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Rejections that follow a toast within this time are covered by that toast.
+     */
+    private static final long TOAST_INTERVAL_MS = 2 * 1000L;
+
+    private static final long NO_PENDING_REJECTION = -1L;
 
     @Override
     public void onCreate() {
@@ -58,22 +76,82 @@
         BradatraSdkManager.init(this, "YOUR_BRADATRA_CLIENT_ID", "YOUR_BRADATRA_API_KEY", false, new ApiFailureCallback() {
             @Override
             public void onFailure(ApiRequestException apiRequestException) {
-                final String url = apiRequestException.getUrl();
-                if (url.contains("preflight")) {
-                    final ApiErrorResponse apiErrorResponse = apiRequestException.getApiErrorResponse();
-                    if (apiErrorResponse != null && apiErrorResponse.getError().getCode() == 401) {
-                        // mCurrentActivity is the activity recorded by onActivityResumed, so the
-                        // toast or login screen is launched from whichever activity last came to
-                        // the foreground.
-                        if (PreferenceHelper.isLogin(mCurrentActivity)) {
-                            Toast.makeText(mCurrentActivity, R.string.catch_up_not_available, Toast.LENGTH_SHORT).show();
-                        } else {
-                            LoginActivity.start(mCurrentActivity, true);
-                        }
-                    }
+                if (isPreflightRejection(apiRequestException)) {
+                    onPreflightRejected();
                 }
             }
         });
+    }
+
+    private static boolean isPreflightRejection(ApiRequestException apiRequestException) {
+        if (!apiRequestException.getUrl().contains("preflight")) {
+            return false;
+        }
+        final ApiErrorResponse apiErrorResponse = apiRequestException.getApiErrorResponse();
+        return apiErrorResponse != null && apiErrorResponse.getError().getCode() == 401;
+    }
+
+    /**
+     * May be called from any thread. The handling itself always runs on the main thread, where the
+     * lifecycle callbacks also run, so the fields they share need no locking.
+     */
+    private void onPreflightRejected() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePreflightRejected();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePreflightRejected();
+                }
+            });
+        }
+    }
+
+    private void handlePreflightRejected() {
+        if (mLoginLaunched) {
+            // The login screen is already on its way and answers this rejection too.
+            return;
+        }
+        if (isForegroundActivityUsable()) {
+            showPreflightRejection(mCurrentActivity);
+        } else {
+            mPendingRejectionAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the held rejection, if there is one and it is still fresh. Without a usable activity
+     * it stays held, and the next resume tries again.
+     */
+    private void deliverPendingRejection() {
+        if (mPendingRejectionAt == NO_PENDING_REJECTION || !isForegroundActivityUsable()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingRejectionAt > PENDING_REJECTION_MAX_AGE_MS) {
+            mPendingRejectionAt = NO_PENDING_REJECTION;
+            return;
+        }
+        showPreflightRejection(mCurrentActivity);
+    }
+
+    private boolean isForegroundActivityUsable() {
+        return mCurrentActivity != null && !mCurrentActivity.isFinishing();
+    }
+
+    private void showPreflightRejection(Activity activity) {
+        // Whatever is shown now also answers a rejection that is still held.
+        mPendingRejectionAt = NO_PENDING_REJECTION;
+        if (PreferenceHelper.isLogin(activity)) {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - mLastToastAt >= TOAST_INTERVAL_MS) {
+                mLastToastAt = now;
+                Toast.makeText(activity, R.string.catch_up_not_available, Toast.LENGTH_SHORT).show();
+            }
+        } else if (!(activity instanceof LoginActivity)) {
+            mLoginLaunched = true;
+            LoginActivity.start(activity, true);
+        }
     }
 
     @Override
@@ -177,12 +255,29 @@
     }
 
     /**
-     * Written only by onActivityResumed and never cleared, so it keeps pointing at the last
-     * resumed activity even after that activity pauses or is destroyed. It stays null until the
-     * first resume.
+     * Set by onActivityResumed and cleared by onActivityPaused, so it is null before the first
+     * resume, between two activities and while the app is in the background.
      */
     private Activity mCurrentActivity;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the latest rejection that found no activity to show it on, or
+     * NO_PENDING_REJECTION.
+     */
+    private long mPendingRejectionAt = NO_PENDING_REJECTION;
+
+    /**
+     * Starts one interval in the past, so the first toast is never held back.
+     */
+    private long mLastToastAt = -TOAST_INTERVAL_MS;
+
+    /**
+     * True from the launch of the login screen until the next activity resumes.
+     */
+    private boolean mLoginLaunched;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -195,14 +290,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The only lifecycle callback with behaviour; the others are empty because only the
+        // Only resume and pause have behaviour; the other callbacks are empty because only the
         // foreground activity matters to the failure callback.
         mCurrentActivity = activity;
+        mLoginLaunched = false;
+        if (mPendingRejectionAt != NO_PENDING_REJECTION) {
+            // Posted, so the activity completes its own onResume before anything is shown on it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingRejection();
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed, and that one must stay recorded.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
     @Override
